The publish, subscribe and unsubscribe result handlers in the MQTT action listener are five near-identical copies of the same steps. Each looks up the connection, formats a result string, appends it to history and records the outcome under a hand-typed action name with the first parameter as the topic. Any fix to that sequence has to be repeated five times, and the hand-typed names can drift from the action the listener was built for. Collapse the shared steps into one place. History text, recorded action names, log lines and ordering must stay exactly as they are today.

Today onSubscribeSuccess, onUnsubscribeSuccess, onPublishFailure, onSubscribeFailure and onUnsubscribeFailure share a six-line core. Each fetches the MqttConnection from MqttConnectionRegistry by clientId and formats a string resource with params via context.getString. Then, only if the connection is non-null, it calls appendHistory with that text and recordHistory with a literal action name, params[0] and a success flag. The only things that differ are the string resource, the literal ("SUBSCRIBE", "UNSUBSCRIBE" or "PUBLISH") and true or false. Some handlers also have a Log.d line before the core.

The literal is a second copy of information the listener already holds. The constructor stores an MqttAction, and onSuccess and onFailure switch on it with the constants SUBSCRIBE, UNSUBSCRIBE and PUBLISH. Each handler is reached only from its own case, so the literal always equals action.name(). Writing it by hand in five places invites a typo, or a copy-pasted wrong name, that no compiler would catch.

I want one private method, recordTopicResult(int textRes, boolean success), that runs the shared core and uses action.name() for the recorded name. Each of the five handlers shrinks to its existing Log.d line, if it has one, plus one call. The helper keeps the current order. It looks up the connection, then formats the string, then checks for null. That keeps one detail intact: getString runs even when no connection is registered. If params holds too few arguments for the format string, it still throws in the same place as before.

I considered a wider helper that takes the action name, a nullable text and a flag to skip appending, so that onPublishSuccess could be folded in too. I'm leaving onPublishSuccess alone. It appends no history line, and it calls getString only to throw the result away. Folding it in would need a special case in the helper that costs more than it saves, and the mode flag would make the other five call sites harder to read. The connect and disconnect handlers set a status and append fixed lines, so they do not fit this shape either.

The unsubscribe handlers reuse toast_sub_success and toast_sub_failed, and onUnsubscribeFailure logs "subscribe(): exception". Those look like copy-paste leftovers, but changing them would change visible text, so the new calls pass exactly the same resources and the Log.d lines stay untouched. The header comment says handlers "append readable history lines and call recordHistory"; I'll amend it to say that the topic handlers share one helper, so the description stays true.

Two examples with params = {"sensors/temp"} and a registered connection. An UNSUBSCRIBE failure today appends the formatted toast_sub_failed text and calls recordHistory("UNSUBSCRIBE", "sensors/temp", false). With the helper, action.name() for UNSUBSCRIBE is "UNSUBSCRIBE", so both calls are the same, in the same order. A SUBSCRIBE success today logs "subscribe(): success", appends the toast_sub_success text and records ("SUBSCRIBE", "sensors/temp", true). After the change it does the same, with "SUBSCRIBE" coming from the enum. With no registered connection, both versions format the string and then do nothing else.

The new method calls only what the file already calls, plus action.name(): getInstance, getConnection, context.getString with the params array as varargs, appendHistory and recordHistory. It needs no new import. MqttAction must be an enum for the unqualified case labels in the existing switches to compile, so name() is available and final. Nothing public changes. The constructor, onSuccess and onFailure keep their signatures.

A test should build one listener for each of PUBLISH, SUBSCRIBE and UNSUBSCRIBE against a stub connection. For every success and failure path it should check the exact history line appended and the recordHistory arguments, covering action name, topic and flag. It should also confirm that publish success still appends nothing and that a missing connection leaves history untouched.

@@ -4,7 +4,8 @@
  * parameters. onSuccess and onFailure switch on the action to a private handler, which looks the
  * connection up in MqttConnectionRegistry and does nothing if none is found. Handlers set the
  * connection's status, append readable history lines and call recordHistory with params[0] as the
- * topic; each of these fires the connection's property-change listeners.
+ * topic; each of these fires the connection's property-change listeners. The topic handlers share
+ * recordTopicResult, which records under this listener's action name.
  */
 package com.quavofen.ndconnect.mqttclient;
 
@@ -72,22 +73,12 @@
 
     private void onSubscribeSuccess() {
         Log.d("ActionListener", "subscribe(): success");
-        MqttConnection conn = MqttConnectionRegistry.getInstance(context).getConnection(clientId);
-        String text = context.getString(R.string.toast_sub_success, params);
-        if(conn!=null){
-            conn.appendHistory(text);
-            conn.recordHistory("SUBSCRIBE", params[0], true);
-        }
+        recordTopicResult(R.string.toast_sub_success, true);
     }
 
     private void onUnsubscribeSuccess() {
         Log.d("ActionListener", "unsubscribe(): success");
-        MqttConnection conn = MqttConnectionRegistry.getInstance(context).getConnection(clientId);
-        String text = context.getString(R.string.toast_sub_success, params);
-        if(conn!=null){
-            conn.appendHistory(text);
-            conn.recordHistory("UNSUBSCRIBE", params[0], true);
-        }
+        recordTopicResult(R.string.toast_sub_success, true);
     }
 
     /**
@@ -140,32 +131,17 @@
      * still updates the topic's last-activity time.
      */
     private void onPublishFailure(Throwable th) {
-        MqttConnection conn = MqttConnectionRegistry.getInstance(context).getConnection(clientId);
-        String text = context.getString(R.string.toast_pub_failed, params);
-        if(conn!=null){
-            conn.appendHistory(text);
-            conn.recordHistory("PUBLISH", params[0], false);
-        }         
+        recordTopicResult(R.string.toast_pub_failed, false);
     }
 
     private void onSubscribeFailure(Throwable th) {
         Log.d("ActionListener", "subscribe(): exception");
-        MqttConnection conn = MqttConnectionRegistry.getInstance(context).getConnection(clientId);
-        String text = context.getString(R.string.toast_sub_failed, params);
-        if(conn!=null){
-            conn.appendHistory(text);
-            conn.recordHistory("SUBSCRIBE", params[0], false);
-        }       
+        recordTopicResult(R.string.toast_sub_failed, false);
     }
 
     private void onUnsubscribeFailure(Throwable th) {
         Log.d("ActionListener", "subscribe(): exception");
-        MqttConnection conn = MqttConnectionRegistry.getInstance(context).getConnection(clientId);
-        String text = context.getString(R.string.toast_sub_failed, params);
-        if(conn!=null){
-            conn.appendHistory(text);
-            conn.recordHistory("UNSUBSCRIBE", params[0], false);
-        }        
+        recordTopicResult(R.string.toast_sub_failed, false);
     }
 
     /**
@@ -196,4 +172,18 @@
             conn.appendHistory("Client failed to connect");
         }
     }
+
+    /**
+     * Shared by the topic handlers: formats textRes with params, appends it to the connection's
+     * history and records the outcome under this listener's action name with params[0] as the
+     * topic. The string is formatted before the lookup result is checked.
+     */
+    private void recordTopicResult(int textRes, boolean success) {
+        MqttConnection conn = MqttConnectionRegistry.getInstance(context).getConnection(clientId);
+        String text = context.getString(textRes, params);
+        if(conn!=null){
+            conn.appendHistory(text);
+            conn.recordHistory(action.name(), params[0], success);
+        }
+    }
 }
